Cancelling the name prompt after taking pictures of a bank statement should leave everything as it was. Today the captured file is already counted towards the total size limit when the prompt appears, and the section's statement already has the new name and path. If the user cancels, the unused pictures keep using up the allowance, so a later attachment can be refused as too large. The statement also describes a file the user turned down. A capture should count, and change its statement, only once its name is saved. Picking a PDF should work as it does now.

The camera result branch in onActivityResult does its bookkeeping too early. As soon as the returned file passes the size check, it calls viewModel.setTotalFileSize(uploadedFiles) and overwrites FileUtils.originalFileName, and only then passes the file on. saveFileItem follows the same pattern: it sets the statement's name and path before it looks at picturePdf, so a camera statement is changed before savePicturePdfName has asked anything. The Cancel handler only hides the keypad and dismisses the dialog. Nothing there reverses those steps.

The size total is where a user feels it most. Take a limit of 10, a running total of 7.5 and a capture of size 2. The check gives 9.5, which is not greater than 10, so 9.5 is stored and the name prompt opens. The user cancels and retakes the pictures at the same size. Now the sum is 11.5, which exceeds 10, and the alert refuses the file although only 7.5 is really attached. With the new lines the total is still 7.5 after the cancel, the second capture again comes to 9.5, and 9.5 is stored when its name is saved.

The statement suffers in the same way. Suppose it has the name march.pdf with a matching path, and the user cancels a capture whose file is scan.pdf. Under the present lines its name becomes scan.pdf and its path points at the refused capture. The model is probably the same object the attached list holds when a saved document is being replaced, so a later upload could send a file the user declined while the row still shows the old title. Afterwards both fields keep their old values until Save.

One way out is to undo the work in the Cancel handler: subtract the size and restore the old name and path. I decide against it, because it means remembering the previous values across the dialog and keeping an undo in step with every field set earlier. Subtracting a double that was just added can also leave a tiny rounding residue. Not recording anything until the user agrees needs no undo at all, and any other way the dialog might disappear becomes harmless too.

So adding the size, setting the name and setting the path go together into one small private method, recordFile, and the two routes differ only in when they call it. For a picked PDF, saveFileItem calls it immediately before the password prompt, because in new-attachment mode both answers there go on to add the item. For a capture it runs inside the Save handler, after the non-empty name check and before addItem, so addItem still works on a fully filled statement. The size check stays in onActivityResult, since an oversized file should be refused before anyone is asked to name it.

FileUtils.originalFileName needs the same care. The PDF branch keeps a non-empty value and falls back to the file's own name only when it is empty, so a cancelled capture could lend its name to the next picked PDF, unless FileUtils.getFile resets the field, which still has to be checked. I move the camera assignment into the Save handler: a saved capture leaves the same value behind as today, and a cancelled one leaves the field alone. The statement itself gets the typed name, as it already does.

For this, savePicturePdfName has to receive the file as well as the statement. It is private, so nothing outside is affected; other activities use this class only for the ApplicationDocumentExpand type when reading JSON, and that is untouched. Pressing Save with an empty name still shows the message and records nothing, so repeated attempts cannot count the file twice.

A test should start with a known total and a filled statement, deliver a camera result, cancel, and find the total, name, path and FileUtils.originalFileName unchanged. A second should save a name and see the size added exactly once, the typed name and the file's path on the statement, and a null password. A third should pick a PDF and confirm the total grows by its size once, whichever button closes the password prompt.

@@ -436,7 +436,6 @@
                     if (uploadedFiles > fileSizeLimit) {
                         Utils.showAlert(this, "File size should not be greater than " + fileSizeLimit + " mb");
                     } else {
-                        viewModel.setTotalFileSize(uploadedFiles);
                         // An existing non-empty FileUtils.originalFileName is kept; the file's own
                         // name is used only when it is empty.
                         if (FileUtils.originalFileName.length() <= 0) {
@@ -460,10 +459,9 @@
                 if (uploadedFiles > fileSizeLimit) {
                     Utils.showAlert(this, "File size should not be greater than " + fileSizeLimit + " mb");
                 } else {
-                    viewModel.setTotalFileSize(uploadedFiles);
-                    // For camera output the display name is always taken from the file and may be
-                    // replaced later in savePicturePdfName.
-                    FileUtils.originalFileName = file.getName();
+                    // Nothing is recorded yet: the running total, the statement and
+                    // FileUtils.originalFileName change only when the user saves a name in
+                    // savePicturePdfName.
                     SaveFileItem(file, true);
                 }
             } else
@@ -494,20 +492,35 @@
     }
 
     /**
-     * Name and path are set first. Picked PDFs then go through the password prompt, while camera
-     * PDFs skip it and ask for a display name.
+     * Picked PDFs are recorded at once and then go through the password prompt, where both answers
+     * add the item. Camera PDFs skip that prompt and ask for a display name, which the user can
+     * cancel, so they are recorded only when the name is saved.
      */
     private void saveFileItem(CustBankStatementModel statement, File file, boolean picturePdf) {
-        statement.setName(FileUtils.originalFileName);
+        if (picturePdf) {
+            savePicturePdfName(statement, file);
+        } else {
+            recordFile(statement, file, FileUtils.originalFileName);
+            showAlertDialogPwdProtected(statement, false, DEFAULT_POSITION);
+        }
+    }
+
+    /**
+     * Adds the file's size to the running total and points the statement at the file. Call it once
+     * per file, and only when the file is certain to be attached, because nothing undoes it.
+     */
+    private void recordFile(CustBankStatementModel statement, File file, String name) {
+        double uploadedFiles = viewModel.getTotalFileSize() + Utils.getFileSize(file);
+        viewModel.setTotalFileSize(uploadedFiles);
+        statement.setName(name);
         statement.setPath(file.getPath());
-        if (picturePdf) {
-            savePicturePdfName(statement);
-        } else {
-            showAlertDialogPwdProtected(statement, false, DEFAULT_POSITION);
-        }
-    }
-
-    private void savePicturePdfName(CustBankStatementModel statement) {
+    }
+
+    /**
+     * Asks for the display name of a camera PDF. Save records the file and adds the item; Cancel
+     * leaves the statement and the running total as they were.
+     */
+    private void savePicturePdfName(CustBankStatementModel statement, File file) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View dialogView = inflater.inflate(R.layout.dialog_attachment_title, null);
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -530,7 +543,10 @@
                                 // null so the row shows no password line.
                                 if (s.length() > 0) {
                                     hideKeypad(dialogView.findViewById(R.id.textinputedittext_name));
-                                    statement.setName(s);
+                                    // FileUtils.originalFileName takes the file's own name, while
+                                    // the statement shows the name entered here.
+                                    FileUtils.originalFileName = file.getName();
+                                    recordFile(statement, file, s);
                                     statement.setDocumentPassword(null);
                                     addItem();
                                     dialogInterface.dismiss();
@@ -545,7 +561,8 @@
                             public void onClick(View v) {
                                 hideKeypad((((TextInputEditText) dialogView.findViewById(R.id.textinputedittext_name))));
                                 // Cancel closes the dialog without adding the statement to the
-                                // list or the screen.
+                                // list or the screen. The file was not recorded yet, so there is
+                                // nothing to undo.
                                 dialogInterface.dismiss();
                             }
                         }
